An RMAN backup set is often written as several files, and each file can exist in more than one copy with its own status. OracleRmanBackupInfo has room for a single path, so recording a second file silently discards the first, and isAvailable cannot tell that one of the files is expired. A record should hold every file with its number, status and path, and should report itself unavailable when some file has no usable copy. Records filled the way they are today must keep giving the same answers and log text; with several files, the log text should show them all.

The record keeps its file location in one String field, backupPiece, with a plain getter and a setter that assigns over whatever was there. That is a fair model of a backup written as one file. RMAN, however, splits a backup set into several pieces when a piece size limit applies, and restoring the set needs all of them. The class simply has no way to say that.

The loss is silent. If a caller sets "/u01/backup/db_7_1.bkp" and then "/u01/backup/db_7_2.bkp" on the same object, getBackupPiece answers the second path and nothing remembers the first. OracleRmanDatabaseService calls setBackupPiece on its current record with a path taken from a regex group, so if its input names two pieces for one record, the earlier one is probably lost in just this way.

Availability has the matching gap. isAvailable compares the record's status with AVAILABLE and looks at nothing else. A record whose own status is AVAILABLE but whose second file is EXPIRED answers true, and there isn't even a place to put the fact that would make it answer otherwise. Anyone choosing a backup for recovery by that answer can pick one that cannot be restored.

The simplest step would be a List<String> of paths. I decide against it because it fixes only half of the problem: the paths survive, yet isAvailable still has nothing to judge them by. Lists of numbers and statuses running alongside the paths would have to be kept in step by hand. A small nested type, BackupPiece, with number, status and path keeps what belongs together in one entry, and its status can reuse the savepoint STATUS enum that the record already uses.

I also consider making setBackupPiece append. It is tempting, because callers would collect pieces without being touched, but a method named set that accumulates is a trap, and anyone correcting a path through it would end up with two entries. So setBackupPiece keeps its replacing meaning: it clears the list and stores the one path, and null leaves the record without pieces. Accumulating gets its own method, addBackupPiece, which returns the record so that it still fits in a chain.

getBackupPiece has to keep answering for those who know only one path. Today it gives the path set most recently, so with a list behind it the compatible answer is the path of the last entry, or null when there is none. After setBackupPiece("/u01/backup/db_7_1.bkp") it returns that same string under both versions. An existing test expects exactly this path back from a parsed record, and it should go on passing untouched.

The piece number matters because of duplexed backups. RMAN can write the same backup set more than once, and then piece 2 exists as two files. If one copy is EXPIRED and the other is AVAILABLE, the set can still be restored, so a rule of "any bad entry makes the record unavailable" would be too strict. I therefore treat entries that share a number as copies of one piece and require one usable entry for each piece. An entry without a number is grouped with nothing and stands or falls by itself.

An entry whose status is null needs a decision too. Null here means that nobody recorded a status, not that the file is bad, and every path stored through setBackupPiece is in that position. Counting it as usable means that such a record is judged by its own status alone, which is today's rule. Anything known and different from AVAILABLE counts as unusable. The comparison keeps calling equals on the constant, so a record with no status still yields false rather than throwing.

Take a record with status AVAILABLE, piece 1 AVAILABLE at "/u01/backup/db_7_1.bkp" and piece 2 EXPIRED at "/u01/backup/db_7_2.bkp". At present only one of those paths can be held and isAvailable is true. With the list, both entries are there, getBackupPiece gives the second path, and isAvailable is false because number 2 has no usable entry. Adding another entry with number 2, status AVAILABLE and path "/u02/backup/db_7_2.bkp" turns the answer to true again.

The nested loop behind that rule is quadratic in the number of entries. I accept this: a backup set has few pieces, and a map keyed by number would need separate treatment for entries with no number. Scanning the list for each entry says directly what is meant. It also handles an empty list without a special case, since there is no piece that could fail.

The logging text deserves care, because it is read by people and perhaps by scripts. The label backupPiece stays where it is, after name. With no piece it still prints null, and with one bare path it prints just that path, so records filled through setBackupPiece look as they do now. Two or more entries print as a bracketed list, and a number or status appears only where one was recorded, for example "#2 /u01/backup/db_7_2.bkp (EXPIRED)".

getBackupPieces returns an unmodifiable view and not the list itself, so that all changes go through the record's own methods. The view is live: a later setBackupPiece on the same record is reflected in it, and the method comment says so. BackupPiece has final fields and a private constructor, so an entry cannot change after it is added. I avoid lambdas and streams, as nothing in the code around these places uses them and plain loops read well enough. If these records are also turned into JSON somewhere, the additional getter would show up there, which still has to be checked.

Two comments stop being true and have to follow the code. The file header says that isAvailable looks only at the status field, and the class comment says that every field stays null until its setter is called, whereas the list begins empty. The count of twelve printed fields remains right, because the list takes the place of the single path. I leave value checking out, in line with the class comment: a null path given to addBackupPiece is stored as it is.

Tests should first pin compatibility: setBackupPiece twice leaves one entry holding the second path, setBackupPiece(null) empties the record, and the text for a single path is unchanged. Then come the new rules: entries keep the order in which they were added, an expired piece makes an AVAILABLE record unavailable, a usable copy with the same number rescues it, and two entries without numbers do not rescue each other. A record with no status must stay unavailable whatever its pieces say. Having the parser collect several pieces is a separate step that can build on this.

@@ -1,8 +1,9 @@
 /*
  * Holds one backup record as a mutable value object whose setters return the same instance, so a
  * caller can fill it in one chained expression. The backup type, status and device type reuse
- * enums nested in the savepoint model. isAvailable looks only at the status field. toString prints
- * all twelve fields, unset ones included, for logging.
+ * enums nested in the savepoint model. A record can hold several backup pieces, each with its own
+ * number and status; isAvailable looks at the status field and then at those pieces. toString
+ * prints all twelve fields, unset ones included, for logging.
  */
 package com.company.product.hypervisors.oraclerman.rman.dto;
 
@@ -10,9 +11,14 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a wrapper or reference type, so each one stays null until its setter is called;
- * nothing here checks values or supplies defaults.
+ * Every field except the list of pieces stays null until its setter is called, since all of them
+ * are wrapper or reference types; the list starts out empty. Nothing here checks values or
+ * supplies other defaults.
  */
 public class OracleRmanBackupInfo {
     private Long id;
@@ -33,7 +39,10 @@
      */
     private DateTime scnTime;
     private Long size;
-    private String backupPiece;
+    /**
+     * Kept in the order of adding. Copies of one piece are separate entries with the same number.
+     */
+    private final List<BackupPiece> backupPieces = new ArrayList<>();
 
     public Long getId() {
         return id;
@@ -138,21 +147,71 @@
         return this;
     }
 
+    /**
+     * Path of the piece stored last, or null without any; getBackupPieces gives all of them.
+     */
     public String getBackupPiece() {
-        return backupPiece;
-    }
-
+        return backupPieces.isEmpty() ? null : backupPieces.get(backupPieces.size() - 1).getPath();
+    }
+
+    /**
+     * Replaces all pieces held so far with this one; null leaves the record without pieces.
+     */
     public OracleRmanBackupInfo setBackupPiece(String backupPiece) {
-        this.backupPiece = backupPiece;
-        return this;
+        backupPieces.clear();
+        if (backupPiece != null) {
+            addBackupPiece(null, null, backupPiece);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the pieces already held. Number and status may be null when they are not known.
+     */
+    public OracleRmanBackupInfo addBackupPiece(Integer number, OracleRmanDatabaseSavepoint.STATUS status, String path) {
+        backupPieces.add(new BackupPiece(number, status, path));
+        return this;
+    }
+
+    /**
+     * Read-only view that follows later changes to this record; empty, never null, without pieces.
+     */
+    public List<BackupPiece> getBackupPieces() {
+        return Collections.unmodifiableList(backupPieces);
     }
 
     /**
      * Calls equals on the constant rather than on the field, so a record whose status was never
-     * set yields false instead of throwing.
+     * set yields false instead of throwing. An available record also needs a usable copy of every
+     * piece it holds.
      */
     public boolean isAvailable(){
-        return OracleRmanDatabaseSavepoint.STATUS.AVAILABLE.equals(getStatus());
+        if (!OracleRmanDatabaseSavepoint.STATUS.AVAILABLE.equals(getStatus())) {
+            return false;
+        }
+        for (BackupPiece piece : backupPieces) {
+            if (!hasUsableCopy(piece)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entries with the same number are copies of one piece; an entry without a number stands alone.
+     * A status that was never recorded does not count against an entry.
+     */
+    private boolean hasUsableCopy(BackupPiece piece) {
+        for (BackupPiece candidate : backupPieces) {
+            boolean samePiece = candidate == piece
+                    || (piece.number != null && piece.number.equals(candidate.number));
+            boolean usable = candidate.status == null
+                    || OracleRmanDatabaseSavepoint.STATUS.AVAILABLE.equals(candidate.status);
+            if (samePiece && usable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,7 +225,7 @@
                 ", status: " + status +
                 ", deviceType: " + deviceType +
                 ", name: " + name +
-                ", backupPiece: " + backupPiece +
+                ", backupPiece: " + describeBackupPieces() +
                 ", key: " + key +
                 ", level: " + level +
                 ", compressed: " + compressed +
@@ -175,4 +234,47 @@
                 ", size: " + size +
                 '}';
     }
+
+    /**
+     * Null without pieces and the plain entry for a single one; several print as a bracketed list.
+     */
+    private String describeBackupPieces() {
+        if (backupPieces.size() > 1) {
+            return backupPieces.toString();
+        }
+        return backupPieces.isEmpty() ? null : backupPieces.get(0).toString();
+    }
+
+    /**
+     * One file of the backup. Number and status are null when only the path is known.
+     */
+    public static class BackupPiece {
+        private final Integer number;
+        private final OracleRmanDatabaseSavepoint.STATUS status;
+        private final String path;
+
+        private BackupPiece(Integer number, OracleRmanDatabaseSavepoint.STATUS status, String path) {
+            this.number = number;
+            this.status = status;
+            this.path = path;
+        }
+
+        public Integer getNumber() {
+            return number;
+        }
+
+        public OracleRmanDatabaseSavepoint.STATUS getStatus() {
+            return status;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        @Override
+        public String toString() {
+            return (number == null ? "" : "#" + number + " ") + path +
+                    (status == null ? "" : " (" + status + ")");
+        }
+    }
 }
